The time-zone table built on first start only lists each zone's standard GMT offset. Offsets that exist only during daylight saving time, such as GMT+13:45 or GMT-02:30, never appear. A device running in summer time may therefore sit at an offset the keyboard cannot offer or match. The device's own current offset can be missing too, for example when a custom GMT zone is set. The list should also hold daylight-saving offsets and the device's current offset, still ordered west to east. Other screens need to be able to get the known offsets and write an offset in the same GMT+hh:mm form the table uses.

Today `initTimeZone` walks `TimeZone.getAvailableIDs()` and puts `getRawOffset() / 60000` for every zone into a `TreeSet<Integer>`. It then writes one `MyTimeZone` per distinct minute value, named like `GMT+05:30`. The set removes duplicates and keeps the order west to east, which is exactly what the table wants. The weakness is the source of the numbers. `getRawOffset()` is only the standard offset and ignores daylight saving time completely.

For most zones this makes no difference, because the summer offset of one zone is usually the standard offset of another. There are real exceptions. Pacific/Chatham has a raw offset of 12:45, which is 765 minutes, and observes one hour of summer time, so in summer it runs at 13:45. America/St_Johns has a raw offset of -210 minutes and runs at -150 in summer. Neither 825 nor -150 is any zone's standard offset, so `GMT+13:45` and `GMT-02:30` never reach the table. A keyboard installed in Newfoundland in July would show a list without the offset its own clock is using.

The same gap affects the fallback in `getTimeZone`. When nothing is stored yet, it uses `DateFragment.getTimeZone()`, which is probably the device's current zone written in the same GMT form. If that zone is in summer time or is a custom `GMT+xx:xx` zone outside the available IDs, the value may have no row in the table. I do not want to change `getTimeZone` itself, because its result feeds stored configuration. Making sure the table covers the device's current offset is the safer side to fix.

The fix stays inside the loop that collects offsets. For each zone I keep the raw offset. When `useDaylightTime()` says the zone observes summer time, I also add `getRawOffset() + getDSTSavings()`. After the loop I add the default zone's offset at the present moment, `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. This covers a custom default zone and whichever half of the year the device is in. Everything still goes through the `TreeSet`, so duplicates vanish and the order stays west to east. Most summer offsets, such as Europe's +60 and +120, merge into existing entries and only the few unique ones add rows.

I move the collection into its own public static method that returns the `TreeSet<Integer>` of minutes. Screens that want to show or match the known offsets can then ask for them without reading the database. I also move the `String.format` call into a public `formatGmtOffset(int minutes)`. Today the format string `"GMT%s%02d:%02d"` lives only inside `initTimeZone`. Anyone else building a name that must match a table row would have to copy it and could easily drift, for example by leaving out `Locale.US` and getting non-ASCII digits on some locales. The format itself must not change, because existing databases already hold names in exactly this shape and stored configurations compare against them.

I considered adding a boolean parameter to `initTimeZone` so callers could choose whether summer offsets are included. I decided against it. The splash screen calls `App.initTimeZone()` without arguments when upgrading from version 3, and that call should simply produce the complete list. An option nobody would turn off only adds surface. The no-argument signature stays as it is.

I also add a `MILLIS_PER_MINUTE` constant instead of repeating the literal `60000` three times. The divisions must all use the same unit. Offsets are whole minutes in practice, so integer division is exact. For negative values Java truncates toward zero, and since the millisecond values are multiples of a minute that cannot shift a result.

Edge cases follow. `getDSTSavings()` can be nonzero for a zone that no longer observes daylight time, so I only read it when `useDaylightTime()` is true. Lord Howe Island saves only 30 minutes, raw 630 plus 30 giving 660, which is already present as `GMT+11:00`, so it adds nothing new. For the device offset I use `getOffset` with the current time rather than the raw offset, because the current value is what the fallback in `getTimeZone` most likely reflects. If that offset changes later in the year, the other half is usually already covered by the daylight-saving entries.

Two examples show the difference. Take a system whose available IDs include America/St_Johns and Pacific/Chatham. The present lines give -210 and 765 for them and write `GMT-03:30` and `GMT+12:45`. The new lines also collect -150 and 825 and write `GMT-02:30` and `GMT+13:45`, placed between their neighbours by the sorted set. Take a device whose default zone is a custom `GMT+05:00`. Today it adds only `GMT+05:00` if some listed zone shares that raw offset. Afterwards the value 300 is always in the set, and `formatGmtOffset(300)` gives `GMT+05:00`.

Only fresh databases and the version-3 upgrade call `initTimeZone`. Devices that already have a filled table will not gain the new rows from this alone. Reaching them probably needs a database version step handled where upgrades are already dispatched, which is outside this class. I also update the header comment and the Javadoc of `initTimeZone` so they say that the list holds daylight-saving offsets as well as standard ones.

A test should pin down that `formatGmtOffset` gives `GMT+00:00` for 0, `GMT-02:30` for -150 and `GMT+05:45` for 345. It should check that the offset set contains -150 and 825 whenever St_Johns and Chatham are available, and that it always contains the default zone's current offset. It should also confirm the set is ordered ascending with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * The application: opens the database (learning whether it is new or was upgraded, and filling
- * the time-zone table when it is new), sets up logging and crash reporting, and opens the
+ * the time-zone table with every standard and daylight-saving GMT offset when it is new), sets
+ * up logging and crash reporting, and opens the
  * keyboard's serial port, whose handle the screens share.
  */
 package com.draleren.androidkeyboard;
@@ -26,6 +27,7 @@
 
 public class App extends Application {
     private static final String TAG = "App";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static SerialPortHandle mSerialPortHandler;
     /**
@@ -84,20 +86,46 @@
 
     /**
      * Fills the time-zone table with one GMT offset entry (GMT+hh:mm) per offset that the system
-     * knows, from west to east.
+     * knows, from west to east. Besides each zone's standard offset, the offset it has during
+     * daylight saving time and the device's current offset are listed too, so that a clock in
+     * summer time can be matched to an entry.
      */
     public static void initTimeZone() {
-        TreeSet<Integer> offsets = new TreeSet<>();
-        for (String id : TimeZone.getAvailableIDs()) {
-            offsets.add(TimeZone.getTimeZone(id).getRawOffset() / 60000);
-        }
         List<MyTimeZone> zones = new ArrayList<>();
-        for (int minutes : offsets) {
+        for (int minutes : getKnownOffsets()) {
             MyTimeZone zone = new MyTimeZone();
-            zone.setTzName(String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
-                    Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+            zone.setTzName(formatGmtOffset(minutes));
             zones.add(zone);
         }
         DBHelper.addTimeZoneAsync(zones);
     }
+
+    /**
+     * Every offset from GMT that the system knows, in minutes and from west to east: the standard
+     * offset of each zone, the offset of each zone that observes daylight saving time while it is
+     * in effect, and the device's own offset right now.
+     */
+    public static TreeSet<Integer> getKnownOffsets() {
+        TreeSet<Integer> offsets = new TreeSet<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            int raw = zone.getRawOffset();
+            offsets.add(raw / MILLIS_PER_MINUTE);
+            if (zone.useDaylightTime()) {
+                offsets.add((raw + zone.getDSTSavings()) / MILLIS_PER_MINUTE);
+            }
+        }
+        TimeZone device = TimeZone.getDefault();
+        offsets.add(device.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE);
+        return offsets;
+    }
+
+    /**
+     * An offset from GMT in minutes, written the way the time-zone table stores it, for example
+     * GMT+05:30 for 330 or GMT-03:30 for -210.
+     */
+    public static String formatGmtOffset(int minutes) {
+        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
 }
